In the lock media class, which version an API name is sent with is decided separately inside each of the five request methods, although the same name at another version is a different request. Nothing ties a name to its version, so a new method or a careless copy can send the wrong one and still compile. Each method also repeats the step that addresses the request to the lock. Rework how these requests are set up so that every name and its version are stated together in one place. Public names, method signatures and everything sent must stay exactly as today.

Each of the five methods opens with the same two steps. It creates an ApiParams from one of the name fields and a version literal, then puts the device id under "devId". After that it adds whatever its own API needs, or nothing more in the case of the rotation and album calls. The comment above the name fields says the pairing with a version happens at the call site, and that the same name at another version is a different request.

That comment describes the weakness. The name is a shared field, but the half that completes its meaning is a bare string inside a method body. The versions are not uniform: remoteUnlockApi and mediaPathApi go out at "2.0", while latestMediaPathApi, mediaRotateGetApi and albumMediaListApi go out at "1.0". Somebody who starts a new method from a copy of getLatestMediaPath and swaps in mediaPathApi gets "1.0" with it, and the compiler has no objection. The two names are easily confused too, since one is the other with ".latest" on the end.

I want name and version to be one value, so that a method picks a request and cannot pick a version. A small private nested class, LockRequest, holds both strings, and five private fields right after the names create one instance per API. The versions can then be read in a single column, and a later move to another version touches one line there.

The code suggests two lighter options. One is a version field beside each name field, but the method would still pass two separate arguments and could combine the wrong two. The other is a private helper taking name, version and device id; it saves the repeated device line but leaves the version literal in each method, which is the part I want to get rid of. Folding the version into the public name strings is out, because those fields are public and other code may read them as plain API names.

The device id belongs in the same step. All five methods put it immediately after creating the parameters, so LockRequest gets a forDevice method that creates the ApiParams, puts "devId" and hands the result back as ThingApiParams, the type the methods already use for their local variable. The remaining putPostData calls stay in the methods, since those fields differ per API and the notes about "open", "confirm" and "fileType" make most sense next to them.

One trap is sharing. The LockRequest fields live as long as the business object, but the parameters must not: getMediaPath goes on to put "bucket", "filePath" and more into what it receives. If forDevice returned a stored object, one call's values could leak into the next, or into a request still in flight. So it builds a new ApiParams every time, as the methods do now, and its comment says so. LockRequest itself has only final strings and can be reused freely.

Take remoteUnlock with device "lock1", unlock true and activeCall false. Today it creates an ApiParams for "thing.m.device.lock.remote.unlock" at "2.0", then puts "devId" as "lock1", "open" as true and "confirm" as false. Afterwards, remoteUnlockRequest.forDevice("lock1") creates the same name and version with the same "devId", and the method adds the same two flags in the same order. Likewise getLatestMediaPath with "lock1" and type 1 sends "thing.m.device.lock.media.path.latest" at "1.0" with "devId" and then "fileType" 1, both before and after.

Odd inputs need no new handling. A null device id is handed to putPostData today without a check, and forDevice hands it on in the same way, so whatever the base library does with it still happens. Existing callers pass empty strings for the media bucket and media path when they only have a file pair; those arguments never reach LockRequest and are put by getMediaPath as they are now.

For compatibility, the public name fields keep their names and values, the method signatures stay, and the new class and fields are private. The order of initialisation is safe, because the request fields follow the names they use. The comment over the names does have to change, as its statement about the call site stops being true; it should keep the warning that a name alone does not identify a request and point to where the version now lives. ApiParams and ThingApiParams are already in use, so no new import is needed.

A test should pin the name and version of all five requests, because a slip in the new column is the one realistic way to break this, and a swapped version would show only in what is sent. It should also check the posted fields per method, and call getMediaPath twice on one instance with different devices and paths to prove that nothing carries over from the first call. The existing callers already go through these methods, so they probably cover the ordinary paths, but whether they check the version still has to be confirmed.

@@ -15,8 +15,8 @@
 public class LockMediaBusiness extends Business {
 
     /**
-     * Each API name is paired with a version at the call site; the same name at another version is
-     * a different request.
+     * API names. The same name at another version is a different request, so a name alone does not
+     * identify one; the version each name is sent with is fixed in the matching LockRequest below.
      */
     public final String remoteUnlockApi = "thing.m.device.lock.remote.unlock";
     public final String mediaPathApi = "thing.m.device.lock.media.path";
@@ -25,14 +25,23 @@
     public final String albumMediaListApi = "thing.m.device.lock.album.media.list";
 
     /**
+     * The requests of this class: each API name together with the one version it is sent with.
+     * The methods below start from these and never state a version themselves.
+     */
+    private final LockRequest remoteUnlockRequest = new LockRequest(remoteUnlockApi, "2.0");
+    private final LockRequest mediaPathRequest = new LockRequest(mediaPathApi, "2.0");
+    private final LockRequest latestMediaPathRequest = new LockRequest(latestMediaPathApi, "1.0");
+    private final LockRequest mediaRotateGetRequest = new LockRequest(mediaRotateGetApi, "1.0");
+    private final LockRequest albumMediaListRequest = new LockRequest(albumMediaListApi, "1.0");
+
+    /**
      * Remote opening and closing, one-time control only, does not include polling
      *
      * @param unlock     unlocking
      * @param activeCall proactively call
      */
     public void remoteUnlock(String devId, boolean unlock, boolean activeCall, ResultListener<Boolean> listener) {
-        ThingApiParams params = new ApiParams(remoteUnlockApi, "2.0");
-        params.putPostData("devId", devId);
+        ThingApiParams params = remoteUnlockRequest.forDevice(devId);
         // The unlock flag is sent as "open" and activeCall as "confirm".
         params.putPostData("open", unlock);
         params.putPostData("confirm", activeCall);
@@ -44,8 +53,7 @@
      * Get the directional configuration of the image
      */
     public void getMediaRotation(String devId, ResultListener<JSONObject> listener) {
-        ThingApiParams params = new ApiParams(mediaRotateGetApi, "1.0");
-        params.putPostData("devId", devId);
+        ThingApiParams params = mediaRotateGetRequest.forDevice(devId);
         // The rotation settings come back as a raw JSONObject, so the caller reads the fields
         // itself.
         asyncRequest(params, JSONObject.class, listener);
@@ -63,8 +71,7 @@
                              ResultListener<RemoteMediaBean> listener) {
         // Both the file bucket/path pair and the media bucket/path pair are sent, and either may
         // be needed to resolve the address.
-        ThingApiParams params = new ApiParams(mediaPathApi, "2.0");
-        params.putPostData("devId", devId);
+        ThingApiParams params = mediaPathRequest.forDevice(devId);
         params.putPostData("bucket", bucket);
         params.putPostData("filePath", filePath);
         params.putPostData("mediaBucket", mediaBucket);
@@ -78,8 +85,7 @@
      * @param type      file type
      */
     public void getLatestMediaPath(String devId, int type, ResultListener<FileBucketInfoBean> listener) {
-        ThingApiParams params = new ApiParams(latestMediaPathApi, "1.0");
-        params.putPostData("devId", devId);
+        ThingApiParams params = latestMediaPathRequest.forDevice(devId);
         // The type argument is sent under the key "fileType".
         params.putPostData("fileType", type);
         asyncRequest(params, FileBucketInfoBean.class, listener);
@@ -90,8 +96,34 @@
      */
     public void getAlbumMediaList(String devId, ResultListener<AlbumBean> listener) {
 
-        ThingApiParams params = new ApiParams(albumMediaListApi, "1.0");
-        params.putPostData("devId", devId);
+        ThingApiParams params = albumMediaListRequest.forDevice(devId);
         asyncRequest(params, AlbumBean.class, listener);
     }
+
+    /**
+     * One lock API at one version. Every request of this class is addressed to a lock, so the
+     * parameters always carry its device id.
+     */
+    private static final class LockRequest {
+
+        private final String api;
+        private final String version;
+
+        LockRequest(String api, String version) {
+            this.api = api;
+            this.version = version;
+        }
+
+        /**
+         * Start a request to the given lock; the calling method adds the fields of its own API
+         *
+         * @param devId device id of the lock
+         * @return new parameters on every call, since the calling method goes on to fill them in
+         */
+        ThingApiParams forDevice(String devId) {
+            ThingApiParams params = new ApiParams(api, version);
+            params.putPostData("devId", devId);
+            return params;
+        }
+    }
 }
